The game tests only check the score after a single catch, starting from zero, so a game that reset or overwrote the score on each catch would still pass. Add a test that two good catches in a row add up, with each catch adding its multiplier times 100.

Today the tests read HUD values by looking up a Text by prefix and comparing the whole string. caughtGoodFlyAddsMultiplierTimes100 expects "Score:" plus the fly's multiplier times 100 after one catch. Because the score starts at 0, that one assertion cannot tell adding to the score apart from setting it to the latest catch's value. Accumulation across catches is the core of the scoring, and nothing pins it down.

The new test catches two good flies in one game, using nextFly(true) and catchFly, and compares the final score with 100 times the sum of both multipliers. caughtBadFlyHidesChameleonUntilPoisonEnds already calls nextFly and catchFly repeatedly within one game, so chaining two catches follows a pattern the suite already depends on. For example, with multipliers 2 and 3, correct accumulation gives 500. A game that kept only the last catch would show Score:300, and one that kept only the first would show Score:200. The current test passes for both of those.

Building the expected value as a string like "Score:500" is awkward once a sum is involved. So I add a small helper that looks up the Text by prefix with the existing text() lookup and parses the rest of the string as an int. The new assertion then compares plain integers. I leave the existing tests' full-string checks alone, since those also check the exact label format.

I keep the new test to the score only. Flies skipped by nextFly(true) stay in flight and may escape while the test waits for the second good fly. I don't want the test to depend on how lives change during that wait, so I don't add a life assertion. The escape and game-over tests already cover lives. Each catchFly still asserts that its fly is reeled in. A missed second catch therefore fails there, not as a confusing score mismatch.

@@ -74,6 +74,13 @@
 			if (e instanceof Text && ((Text) e).getText().toString().startsWith(start)) return (Text) e;
 		}
 		throw new AssertionError("no text " + start);
+	}
+
+	/**
+	 * Reads the number after a HUD text's prefix, such as 7 from "Life:7".
+	 */
+	private int value(String prefix) {
+		return Integer.parseInt(text(prefix).getText().toString().substring(prefix.length()));
 	}
 
 	private static Sperm sperm(Entity fly) {
@@ -133,6 +140,17 @@
 		catchFly(fly);
 		assertEquals("Score:" + sperm(fly).getScoreAndSpeedMult() * 100, text("Score:").getText().toString());
 		assertEquals("Life:7", text("Life:").getText().toString());
+	}
+
+	@Test
+	public void secondGoodCatchAddsToScore() {
+		start();
+		AnimatedSprite first = nextFly(true);
+		catchFly(first);
+		AnimatedSprite second = nextFly(true);
+		catchFly(second);
+		// Each catch adds its own multiplier times 100 on top of the score so far.
+		assertEquals(100 * (sperm(first).getScoreAndSpeedMult() + sperm(second).getScoreAndSpeedMult()), value("Score:"));
 	}
 
 	@Test
